Redeeming a welfare item throws away what the server sends back. On success the response's "data" and "content" (the redemption code, count and image) are parsed and then dropped. The user sees only the server's short message, and the screen that opened this one learns nothing beyond result code 2. For items that are delivered as a code, the user has no way to get at it. After a successful redemption, the dialog should show the code and count and put the code on the clipboard. The redeemed content should also go back to the calling screen. Failures should behave as they do today.

Today the redeem flow ends in onSuccess. It reads "status", takes code and message, and builds mDialog from the message before it branches. The confirm listener on that dialog dismisses it, calls setResult(2) and finishes the screen. In the "0" branch the dialog is shown first and the body is parsed afterwards. The body becomes a local WelfarePojo and WelfareContent, filled from "objectId", "name", "coin", and from "code", "count" and "image" under "content". That local is never stored or passed on. Its only effect is that parsing can throw and reach the catch block. So the one piece of information the user actually paid coins for, the content, is thrown away.

The gap is clear from the code. The parsing is already written, but nothing reads its result. The user sees only the server's message. The launching screen gets a bare result code 2 with no Intent, and it gets that same code when the redemption failed, because the dialog serves both branches. WelfareActivity and FragmentPageMoneyold both start this screen with an explicit Intent. They probably rely on result 2 to refresh their lists, so any new information has to ride along with that code and leave it unchanged.

The success path needs three things. The dialog text should carry the code and count when the server sends them. Confirming should copy a non-empty code to the clipboard, with a short toast, so the user can paste it elsewhere. The result should carry the redeemed benefit id, code, count and image as Intent extras, still under result code 2. The failure path and the token path stay as they are: same message, same setResult(2) without data, same token dialog.

The main design question is ordering. Right now the dialog is built before branching and carries only the server's message, but the success text depends on "content", which is only known after parsing. So I move the parsing ahead of any dialog in the "0" branch. The dialog construction goes into a small helper that takes the text to show. Each branch then builds its own dialog: the success branch with an enriched message, the generic failure branch with the plain message. The 110 branch builds none, and mDialog stays null there. Every dismiss path already checks for null, so that is safe. I update the field's comment so it no longer claims the dialog always exists after the first response.

Moving the parse first also cleans up the missing "data" or "content" case. Before, the dialog flashed up and the catch block dismissed it and finished the screen. Now getJSONObject throws before anything is shown, and the catch block finishes the screen as before without setting a result. What the user ends up with is the same, a closed screen with no result code, just without the brief flash.

I considered an alternative the code seems to invite: store the parsed local WelfarePojo and put it into the result Intent under "pojo", mirroring how this screen receives its item. I do not know whether WelfarePojo is Serializable or Parcelable, and putExtra picks its overload at compile time. Relying on that would be fragile. I also want to avoid calling bean getters this file never uses. Plain string extras avoid both problems. I keep the content strings as they come out of optString, store them in fields alongside the objectId, and put them in the Intent with putExtra(String, String). The keys become public constants on the activity so callers can read them by name instead of repeating literals. Callers that ignore the data Intent behave exactly as today.

The success marker is the stored benefit id. optString returns an empty string rather than null for a missing key, so after a successful parse the field is non-null even when the server omits "objectId". After a failure response it stays null, because dealChange clears all four fields at the start of each call. In the confirm listener, a non-null id means copy the code and call setResult(2, intent). Otherwise it calls plain setResult(2), which is exactly the present failure behaviour. Clearing at the start of dealChange matches the way pk_user1 is already refreshed on every call, so a second attempt never sees values left over from the first.

Building the message is simple concatenation. The server's message comes first. Then "\n兑换码：" and the code are appended only if the code is non-empty, and "\n数量：" and the count only if the count is non-empty. TextUtils.isEmpty covers both null and empty strings. For an image-type benefit with no code, the text stays the server message plus any count. The image is returned to the caller but not rendered in the dialog, because the confirm dialog helper only takes text.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I guard against a null manager and against an empty code, so nothing is copied and no toast appears when there is nothing useful. The copy happens before finish, while weak.get() is still the live activity. The toast text follows the file's existing habit of Chinese user-facing strings, as with "网络异常!".

Take this response as an example: status code "0", message "兑换成功", content code "AB12", count "1", image "p.png". Under the present lines the dialog reads "兑换成功", confirming sets result 2 with no data, and "AB12" is lost. Under the new lines the dialog reads "兑换成功\n兑换码：AB12\n数量：1". Confirming copies "AB12", shows the toast, and returns result 2 with the benefit id, "AB12", "1" and "p.png" as extras.

Now a failure response: status code "3", message "时币不足". Both versions show a dialog reading "时币不足" and, on confirm, call setResult(2) with no Intent and finish. For code "110", both versions call MyDialog.getTokenDialog and show no result dialog. The difference is that the unused mDialog is no longer built.

The other changes follow from this. The file header must describe the new success behaviour. dealChange needs the reset of the redeemed fields next to the pk_user1 refresh. The mDialog field comment must stop promising a dialog after every response. The new imports are ClipData, ClipboardManager, Context and TextUtils. The existing comment on the local pojo stays true, since the field pojo still holds the item on screen. The back button comment also stays true: it finishes without a result code, unlike the dialog, which sets 2.

A test should pin down several things. A success response with code and count yields a dialog text containing both lines. Confirming yields result code 2 with the four extras set and the code on the clipboard. A success response with an empty code leaves the clipboard untouched and omits the code line. A failure response yields result 2 with a null data Intent. A success status whose body lacks "content" finishes the screen without setting any result and without the benefit id being recorded.

@@ -6,13 +6,19 @@
  * dealChange, which sends a PUT carrying the item id, the stored user id and the session token.
  * The response's status code picks the outcome: a message dialog that sets result 2 and closes the
  * screen, a token dialog for code 110, or closing the screen on a parse error, network error or
- * cancel.
+ * cancel. After a successful redemption the dialog also lists the redeemed code and count, its
+ * confirm button copies a non-empty code to the clipboard, and the result Intent carries the
+ * redeemed content under the EXTRA_ keys.
  */
 package com.lorvavik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +68,25 @@
     private String pk_user1;
     private static String TAG = "WelfareActivity";
     /**
-     * Holds the result dialog built in onSuccess. It stays null until the first response, which is
-     * why every dismiss path checks it for null and for isShowing first.
+     * Extras of the result Intent sent with result code 2 after a successful redemption. A failed
+     * redemption still sets result 2, but without any Intent.
+     */
+    public static final String EXTRA_BENEFIT_ID = "benefitId";
+    public static final String EXTRA_CONTENT_CODE = "contentCode";
+    public static final String EXTRA_CONTENT_COUNT = "contentCount";
+    public static final String EXTRA_CONTENT_IMAGE = "contentImage";
+    /**
+     * Filled from the "data" of a successful response and cleared at the start of each dealChange
+     * call. A non-null redeemedId marks the last response as a successful redemption.
+     */
+    private String redeemedId;
+    private String redeemedCode;
+    private String redeemedCount;
+    private String redeemedImage;
+    /**
+     * Holds the result dialog built in onSuccess. It stays null until a response shows one (a
+     * code 110 response never does), which is why every dismiss path checks it for null and for
+     * isShowing first.
      */
     private SweetAlertDialog mDialog;
     /**
@@ -204,6 +227,11 @@
      */
     private void dealChange(WelfarePojo pojo) {
         pk_user1 = SharedPreferencesUtils.getString(weak.get(), "pk_user", "");
+        // Forget any earlier redemption so a failed retry never returns stale content.
+        redeemedId = null;
+        redeemedCode = null;
+        redeemedCount = null;
+        redeemedImage = null;
         RequestParams params = new RequestParams("https://api.example/mobile/benefit/changeBenefit");
         params.addParameter("benefitId", pojo.getObjectId());
         params.addParameter("userId", pk_user1);
@@ -219,26 +247,11 @@
                     JSONObject status = jsonObject.getJSONObject("status");
                     String code = status.optString("code");
                     String message = status.optString("message");
-                    // The dialog is built before branching so that both the success and the
-                    // generic-failure branches show the server's message. Its confirm button sets
-                    // result 2 and finishes the screen, whichever branch showed it.
-                    mDialog = MyDialog.getConfirmDialog(weak.get(), message).setConfirmClickListener(new OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismissWithAnimation();
-                            }
-                            setResult(2);
-                            weak.get().finish();
-                        }
-                    });
+                    // Both the success and the generic-failure branches show the server's message
+                    // through showResultDialog; the success branch appends the redeemed content.
                     if (code.equals("0")) {
-                        // The dialog is shown before "data" is parsed. If "data" or "content" is
-                        // missing, getJSONObject throws and the catch block dismisses this dialog
-                        // and finishes the screen.
-                        if (mDialog != null && !mDialog.isShowing()) {
-                            mDialog.show();
-                        }
+                        // "data" and "content" are parsed before any dialog is shown. If either is
+                        // missing, getJSONObject throws and the catch block finishes the screen.
                         JSONObject data = jsonObject.getJSONObject("data");
                         // This local shadows both the field and the method parameter, so the field
                         // keeps the item currently on screen.
@@ -255,14 +268,22 @@
                         pojo.setDesc(data.optString("desc"));
                         JSONObject contentObject = data.getJSONObject("content");
                         WelfareContent welfareContent = new WelfareContent();
-                        welfareContent.setCode(contentObject.optString("code"));
-                        welfareContent.setCount(contentObject.optString("count"));
-                        welfareContent.setImage(contentObject.optString("image"));
+                        String contentCode = contentObject.optString("code");
+                        String contentCount = contentObject.optString("count");
+                        String contentImage = contentObject.optString("image");
+                        welfareContent.setCode(contentCode);
+                        welfareContent.setCount(contentCount);
+                        welfareContent.setImage(contentImage);
                         pojo.setWelfareContent(welfareContent);
+                        redeemedId = data.optString("objectId");
+                        redeemedCode = contentCode;
+                        redeemedCount = contentCount;
+                        redeemedImage = contentImage;
+                        showResultDialog(buildSuccessMessage(message, contentCode, contentCount));
                     } else if (code.equals("110")) {
                         MyDialog.getTokenDialog(weak.get());
                     } else {
-                        mDialog.show();
+                        showResultDialog(message);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON closes the screen without setting a result code.
@@ -296,4 +317,72 @@
             }
         });
     }
+
+    /**
+     * Builds the result dialog with the given text and shows it. Its confirm button sets result 2
+     * and finishes the screen. After a successful redemption it also copies the redemption code
+     * and returns the redeemed content in the result Intent.
+     */
+    private void showResultDialog(String text) {
+        mDialog = MyDialog.getConfirmDialog(weak.get(), text).setConfirmClickListener(new OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismissWithAnimation();
+                }
+                if (redeemedId != null) {
+                    copyRedeemCode(redeemedCode);
+                    setResult(2, buildResultIntent());
+                } else {
+                    setResult(2);
+                }
+                weak.get().finish();
+            }
+        });
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Appends the redeemed code and count to the server's message, each only when non-empty. For
+     * example, message "兑换成功", code "AB12" and count "1" give "兑换成功\n兑换码：AB12\n数量：1".
+     */
+    private String buildSuccessMessage(String message, String contentCode, String contentCount) {
+        StringBuilder builder = new StringBuilder(message);
+        if (!TextUtils.isEmpty(contentCode)) {
+            builder.append("\n兑换码：").append(contentCode);
+        }
+        if (!TextUtils.isEmpty(contentCount)) {
+            builder.append("\n数量：").append(contentCount);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a non-empty redemption code on the clipboard and tells the user so.
+     */
+    private void copyRedeemCode(String contentCode) {
+        if (TextUtils.isEmpty(contentCode) || weak.get() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) weak.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", contentCode));
+        Toast.makeText(weak.get(), "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The result Intent for a successful redemption, holding the values kept from its response.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BENEFIT_ID, redeemedId);
+        data.putExtra(EXTRA_CONTENT_CODE, redeemedCode);
+        data.putExtra(EXTRA_CONTENT_COUNT, redeemedCount);
+        data.putExtra(EXTRA_CONTENT_IMAGE, redeemedImage);
+        return data;
+    }
 }
